The edit/delete action sheet is meant to span the full width of the screen, but it copies a one-off pixel width from the default display. After a rotation, or when the app runs in split-screen, the sheet can end up narrower or wider than the app's own window. It should always fill the width available to it.

In `onCreate` the sheet is anchored with `Gravity.BOTTOM`. Its width comes from `getWindow().getWindowManager().getDefaultDisplay()`: `d.getWidth()` is written into `p.width` once, when the dialog is created. That is a fixed pixel value for the physical display, not the width of the window the app actually owns, and nothing updates it later.

Two cases go wrong. On a phone whose display is 1080 px wide in portrait, `p.width` becomes 1080. If the hosting activity handles orientation changes itself and the user rotates while the sheet is open, the window becomes much wider, but the sheet stays 1080 px and sits as a centred strip instead of spanning the screen. In side-by-side split-screen, the app's window is only part of the display, yet `p.width` still takes the full display width, so the sheet is sized beyond the app's area. `getDefaultDisplay().getWidth()` is also deprecated because of exactly this mismatch.

The fix is to set `p.width` to `WindowManager.LayoutParams.MATCH_PARENT`, so the window manager sizes the sheet to the space it really has and re-lays it out on configuration changes. I could instead read the width again from the current window metrics, but that would still be a snapshot and would need a listener to stay correct. `MATCH_PARENT` needs neither.

Only the width attribute changes. Gravity and the other attributes read back from `getAttributes()` stay as they are, and the height is left alone. The javadoc that says the width is taken from the default display becomes false and needs rewording. Once `Display` is no longer used, its import goes. Callers are unaffected: they only construct the dialog and set the listener. A device test should check that the sheet's window width equals the activity window width in portrait, in landscape, and in split-screen.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,17 +81,19 @@
     }
 
     /**
-     * Places the window at the bottom and sets its width to that of the default display so the
-     * sheet spans the screen.
+     * Places the window at the bottom and lets it fill the width available to it, so the sheet
+     * spans the screen in every orientation and in split-screen mode.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // MATCH_PARENT follows the space the app actually has; a pixel value copied from the
+        // display goes stale on rotation and exceeds the app's bounds in multi-window mode.
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(p);
     }
 
 
